The small helpers that turn an intention into a menu item's kind, priority, action id, support flag and customization properties each choose their value in a roundabout way. There is a long if/else ladder, a type check wrapped around a scope function wrapped around a branch, a boolean spelled out as two branches, and conditionals that exist only to end in null. Please make each of these choices read directly and in a consistent style, so that the rules are easy to check and extend. Menu contents, precedence between categories and filtering must stay exactly as they are.

These helpers each answer one question about an intention: which kind it belongs to, which priority it reports, which action id it has, whether it is supported for this session, and which customization properties go with it. The answers are simple, but each one is written in a different shape, and some of those shapes hide how simple the rule is. Nothing here computes a wrong value. The trouble is that a reader has to unfold the control flow before being able to say what the rule is.

The kind lookup is a ladder of five membership tests joined by else if, with a sixth outcome for everything left over. The order matters, because an action may sit in more than one category and the first match wins. In the ladder the first test hangs off the return keyword and the others start with else, so the conditions do not line up and the precedence is harder to scan than it should be. A subject-less when is the idiom Kotlin offers for this: one condition per line, evaluated top to bottom, with an explicit else. I also write the tests with the in operator, which is the same contains call in a more readable order.

The priority lookup is the most tangled. It unwraps the delegate, checks the type with an if, opens a with on the priority only so that a when can switch on this, and then falls out to a separate return null at the bottom. The with adds a receiver that nobody needs, since when accepts the priority as its subject directly. A safe cast followed by an early return of null deals with the actions that carry no priority up front, and what remains is a flat translation from one enum to the other.

I considered translating the priority by name, since the constants match on both sides, and that would be shorter still. I prefer to keep the five branches. The when is used as an expression without an else, so the compiler insists that every platform constant is covered, and a new constant shows up as a build error here. A lookup by name moves that failure to runtime, in the middle of building a menu. For the same reason I do not add an else branch to tidy it further.

The support check returns true early for the controller and then uses a two-branch when to turn a type test into false or true. That is a boolean expression written the long way. The rule is that the session is the controller, or the action is not a RunInspectionIntention, and it can be stated in exactly those words. The existing comment about only the controller running inspection intentions still describes it, so it stays directly above the expression.

The action id and the customization properties share one pattern: test the type, build something from the smart-cast value, otherwise null. A safe cast with let says the same thing without the dangling null branch. For the properties it also removes an unbraced if whose else null sits six lines below its condition. The cost is a name for the cast value, because let hands it to the lambda as a parameter; I think a descriptive name pays for itself there. The four constructor arguments keep their order, which matters because they are positional.

Two inputs show that the results hold. Take an action present in both errorFixes and intentions: the ladder stops at its first test and gives ErrorFix, and the when stops at its first condition and gives ErrorFix too. Take a RunInspectionIntention in a session that is not the controller: today the early return is skipped and the type branch yields false, and the new expression evaluates false or false, which is false. With a controller session both forms give true without looking at the action's type.

The null cases deserve the same care. A delegate wrapping an action whose priority is HIGH still maps to HIGH, because the unwrapping happens before the cast. An action that is not a PriorityAction after unwrapping still gives null. An intention that is not an AnAction still gets a null id, and ActionManager is still not consulted for it, since the lookup sits inside the let.

The helpers are private and keep their signatures, so nothing outside the class has to follow. The callers I know of construct an AltEnterMenu and call createModel with a lifetime and cached intentions, and that stays as it is. No new imports are needed, because the types involved are already used in these places and the scope function comes from the standard library.

A test should pin the behaviour that a rewrite like this could disturb: an action placed in two categories takes the earlier kind, and one in no category becomes Other; each of the five priorities maps to its counterpart, including through a delegate; an inspection-running intention is dropped only for sessions that are not the controller; and an ordinary intention carries neither an action id nor customization properties. Those checks should hold equally before and after, which is the point of the exercise.

@@ -207,31 +207,27 @@
    * errorFixes and intentions, for example, becomes ErrorFix, and one found in none becomes Other.
    */
   private fun getKind(cachedIntentions: CachedIntentions, action: IntentionActionWithTextCaching): RdPopupMenuItemKind {
-    return if (cachedIntentions.errorFixes.contains(action)) RdPopupMenuItemKind.ErrorFix
-    else if (cachedIntentions.inspectionFixes.contains(action)) RdPopupMenuItemKind.InspectionFix
-    else if (cachedIntentions.intentions.contains(action)) RdPopupMenuItemKind.Intention
-    else if (cachedIntentions.gutters.contains(action)) RdPopupMenuItemKind.Gutter
-    else if (cachedIntentions.notifications.contains(action)) RdPopupMenuItemKind.Notification
-    else RdPopupMenuItemKind.Other
+    return when {
+      action in cachedIntentions.errorFixes -> RdPopupMenuItemKind.ErrorFix
+      action in cachedIntentions.inspectionFixes -> RdPopupMenuItemKind.InspectionFix
+      action in cachedIntentions.intentions -> RdPopupMenuItemKind.Intention
+      action in cachedIntentions.gutters -> RdPopupMenuItemKind.Gutter
+      action in cachedIntentions.notifications -> RdPopupMenuItemKind.Notification
+      else -> RdPopupMenuItemKind.Other
+    }
   }
 
   private fun getPriority(intention: IntentionAction): RdPopupMenuItemPriority? {
     // Unwrapping lets a delegate report the priority of the action it wraps; actions that are not
     // PriorityAction get a null priority.
-    val unwrappedAction = IntentionActionDelegate.unwrap(intention)
-    if (unwrappedAction is PriorityAction) {
-      return with(unwrappedAction.priority) {
-        when (this) {
-          PriorityAction.Priority.TOP -> RdPopupMenuItemPriority.TOP
-          PriorityAction.Priority.HIGH -> RdPopupMenuItemPriority.HIGH
-          PriorityAction.Priority.NORMAL -> RdPopupMenuItemPriority.NORMAL
-          PriorityAction.Priority.LOW -> RdPopupMenuItemPriority.LOW
-          PriorityAction.Priority.BOTTOM -> RdPopupMenuItemPriority.BOTTOM
-        }
-      }
-    }
-
-    return null
+    val priorityAction = IntentionActionDelegate.unwrap(intention) as? PriorityAction ?: return null
+    return when (priorityAction.priority) {
+      PriorityAction.Priority.TOP -> RdPopupMenuItemPriority.TOP
+      PriorityAction.Priority.HIGH -> RdPopupMenuItemPriority.HIGH
+      PriorityAction.Priority.NORMAL -> RdPopupMenuItemPriority.NORMAL
+      PriorityAction.Priority.LOW -> RdPopupMenuItemPriority.LOW
+      PriorityAction.Priority.BOTTOM -> RdPopupMenuItemPriority.BOTTOM
+    }
   }
   
   /**
@@ -248,11 +244,7 @@
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? =
-    if (intention is AnAction) {
-      ActionManager.getInstance().getId(intention)
-    } else {
-      null
-    }
+    (intention as? AnAction)?.let { ActionManager.getInstance().getId(it) }
 
   /**
    * For sessions that are not the controller, RunInspectionIntention is the only action filtered
@@ -260,12 +252,7 @@
    */
   private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
     // Only the controller may run inspection intentions
-    if (projectSession.isController) return true
-
-    return when (action) {
-      is RunInspectionIntention -> false
-      else -> true
-    }
+    return projectSession.isController || action !is RunInspectionIntention
   }
 
   private fun convertItems(
@@ -295,13 +282,13 @@
   private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     // Customization properties are sent only for CustomizableIntentionAction and are null for
     // every other action.
-    val customProperties = if (intention is CustomizableIntentionAction)
+    val customProperties = (intention as? CustomizableIntentionAction)?.let { customizable ->
       RdCustomizableIntentionActionProperties(
-        intention.isShowIcon,
-        intention.isSelectable,
-        intention.isShowSubmenu,
-        intention.tooltipText)
-    else null
+        customizable.isShowIcon,
+        customizable.isSelectable,
+        customizable.isShowSubmenu,
+        customizable.tooltipText)
+    }
 
     val maybeIcon = icon?.toModel()
     val text = intention.text.toRichAttributedText()
